When duplicates are searched with guessing on, two deposits of the same amount on nearby dates count as one transaction even if each carries its own OFX transaction ID (FITID). Split transactions that share a payee have the same problem. A real second booking is then mistaken for a duplicate. Two different FITIDs should rule out the deposit and split guesses, as they already rule out the payee comparison. Blanks around a FITID should not make it a different ID, wherever FITIDs are compared. Transactions lacking a FITID, and the loose match for transfers and double entries, should behave as before.

The FITID is the strongest evidence there is about whether two bookings are the same, and the guessing rules use it unevenly. Before payee names are compared, a candidate whose FITID differs from that of the incoming transaction is skipped. The deposit guess sits above that check and returns the candidate as soon as both transactions map to DEPOSIT. The split guess further down asks only whether one side has more than one split, and then compares split payees. Neither of them looks at the IDs.

Take two deposits of 50.00 on matching dates with the FITIDs A1 and A2, guessing on, and no check numbers. Under the present lines the deposit condition holds and the existing transaction is returned as the match, although the bank has given each booking its own ID. With the new condition the deposit guess no longer applies. If both have a payee name, the payee block then skips the candidate because the IDs differ. This matters because accounts are matched with guessing on when downloaded transactions are merged, so a wrong match there probably means that a real deposit is never added.

The split guess has the same gap for transactions whose payees sit on the splits and not on the transaction itself. Those never enter the payee block, so its ID check cannot help them. Two split bookings with the IDs A1 and A2 and a common payee go to the split comparison today. With the new condition they don't reach it.

The obvious shortcut is to skip every candidate with a different FITID at the top of the loop. I don't want that. A transfer can be booked by two banks, and each side probably carries its own ID, so a general skip would break matches that are correct. The loose comparison for transfers and double entries therefore stays as it is, and only the deposit and split guesses get the extra condition. This leaves one case open on purpose: a deposit that is itself a valid double entry and has no payee name can still match through that loose comparison. I also let a refused deposit guess fall through instead of leaving the loop step, so the later rules still get their say.

Once different IDs carry more weight, the meaning of "different" has to be right. Today isUniqueOfxTransactionID strips the IDs only to see whether they are blank, then compares the raw strings. "A1 " and "A1" both pass the blank test, equalsIgnoreCase says false, and the result is null. If that stayed, two deposits with those IDs would count as different and lose a match they get today through the deposit guess. So I strip both values first and compare the stripped ones. The same pair then returns the first transaction.

The payee block has its own version of the test, with a case-sensitive equals on raw values. Three places that each decide for themselves when IDs differ would drift apart, so I put the rule in one private method, built on isUniqueOfxTransactionID: both IDs are set once stripped, and they don't match. An ID missing or blank on either side gives false, so manually entered transactions, which probably have no FITID, are still guessed as before.

Callers notice the stripped comparison directly, since the import and investment helpers also use isUniqueOfxTransactionID to compare entries. For them, IDs that differ only in surrounding blanks now match, and all other ID pairs give the same answer as before. The signature and the returned object don't change, so nothing there needs adapting. The description of the guess mode should also say what different IDs now do, because it lists only the looser rules.

Tests should pin down both directions. Two equal deposits with A1 and A2 must not match with guessing on, while the same deposits with one ID missing must still match. The pair "A1 " and "A1" must match. Two split transactions with a shared split payee should match without IDs and not match with different ones. A transfer without payee names and with different IDs should keep its loose match, so that nobody later widens the rule by accident.

@@ -60,16 +60,28 @@
 		initializeFromProperties(is);
 	}
 	
-	/** Compares the OFX transaction IDs (FITID) of two transactions, ignoring case. */
+	/** Compares the OFX transaction IDs (FITID) of two transactions, ignoring case and surrounding blanks. */
 	public static <T extends IOFXIdentifierType> T isUniqueOfxTransactionID(T t1, T t2){
+		String id1 = StringUtils.stripToEmpty(t1.getOfxFITID());
+		String id2 = StringUtils.stripToEmpty(t2.getOfxFITID());
 		// Blank or whitespace-only IDs never match, so two transactions without a FITID are not
 		// taken as equal here.
-		if(StringUtils.isValid(StringUtils.stripToEmpty(t1.getOfxFITID())) &&
-		   StringUtils.isValid(StringUtils.stripToEmpty(t2.getOfxFITID())) &&
-		   t1.getOfxFITID().equalsIgnoreCase(t2.getOfxFITID())){
+		if(StringUtils.isValid(id1) &&
+		   StringUtils.isValid(id2) &&
+		   id1.equalsIgnoreCase(id2)){
 				return t1;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells if both transactions have an OFX transaction ID (FITID) and these IDs differ.<br>
+	 * A missing or blank ID says nothing about the transaction, so the result is false then.
+	 */
+	private static boolean hasDifferentOfxTransactionIDs(IOFXIdentifierType t1, IOFXIdentifierType t2){
+		return StringUtils.isValid(StringUtils.stripToEmpty(t1.getOfxFITID())) &&
+			   StringUtils.isValid(StringUtils.stripToEmpty(t2.getOfxFITID())) &&
+			   isUniqueOfxTransactionID(t1, t2) == null;
 	}
 	
 	/** 
@@ -86,6 +98,7 @@
 	/** 
 	 * Compares two downloaded transactions regarding their <strong> business properties</strong><br>
 	 * If makeGuesses is set, looser rules are used (check numbers, wider date range, similar payees).<br>
+	 * Different OFX transaction IDs rule out a match by deposit, by payee or by the payees of splits.<br>
 	 * It uses <br>{@link #isUniqueOfxTransactionID(IOFXIdentifierType, IOFXIdentifierType)} and
 	 * <br>{@link #isUniqueTransfer(MoneyView, AccountValueModel, TransactionValueModel, TransactionValueModel)}.<br>
 	 * to determine if the transaction exists.
@@ -162,8 +175,10 @@
 						}
 					}
 					// In guess mode two deposits with equal amount on matching dates are taken as
-					// the same.
-					if (makeGuesses && t1.getTransactionType() != null &&
+					// the same, unless different FITIDs show that the bank booked both of them.
+					if (makeGuesses && 
+							!hasDifferentOfxTransactionIDs(t1, t2) &&
+							t1.getTransactionType() != null &&
 							TransactionType.mapTypeToForm(t1.getTransactionType().getState(), t1.getAmount()) == TransactionType.DEPOSIT && 
 							TransactionType.mapTypeToForm(t2.getTransactionType().getState(), t2.getAmount()) == TransactionType.DEPOSIT){
 							return t1;
@@ -174,9 +189,7 @@
 					   t1.getPayee() != null && t2.getPayee() != null && 
 					   StringUtils.isValid(t1.getPayee().getName()) && StringUtils.isValid(t2.getPayee().getName())){ 
 						// if both OFX Transaction IDs have a value and differ, the transactions are not the same
-						if(StringUtils.isValid(t2.getOfxFITID()) && 
-						   StringUtils.isValid(t1.getOfxFITID()) && 
-						   ! t1.getOfxFITID().equals(t2.getOfxFITID())){
+						if(hasDifferentOfxTransactionIDs(t1, t2)){
 							// Differing FITIDs skip this candidate, including the later
 							// split-transfer check.
 							continue;
@@ -197,8 +210,10 @@
 								   DoubleEntryHelper.isValidDoubleEntry(t1)){ // loose compare for transfers or double entries
 								return t1; 
 						} else {
-							// compare split transactions by the payees of their splits
-							if(t1.getSplits().size() > 1 || t2.getSplits().size() > 1){
+							// compare split transactions by the payees of their splits,
+							// but not if different FITIDs already tell them apart
+							if(!hasDifferentOfxTransactionIDs(t1, t2) &&
+							   (t1.getSplits().size() > 1 || t2.getSplits().size() > 1)){
 								TransactionValueModel temp = isUniqueSplitTransaction(t1, t2, false);
 								if(temp != null) return t1;
 							}
